Meat put into a dog dish stays edible forever. Once a dish holds beef or any other meat, the amount only goes down when a dog eats. A dish left alone for weeks of game time is as good as on the day it was filled. This makes feeding a one-off chore with no upkeep.

Meat should spoil over time. A dish should lose one meat portion for each in-game day its meat sits without being topped up, and adding meat should make the dish fresh again. Water does not spoil. The elapsed time should survive saving and reloading, and worlds saved before this change should load without their meat going off at once.

Today the dish is purely reactive. Its amount changes only through setAmount, which addContent, drink and eat call, and through the load method, which assigns the field directly. Nothing in the class runs on its own. A dish holding 30 beef therefore still holds 30 beef however much world time passes, until a dog or a player acts on it. The tile entity has no tick hook at all, so the class cannot express anything time-based until it gets one.

The natural hook is the ITickable interface from the game library. The class already extends TileEntity and overrides that library's methods in the same style, so I add an import of net.minecraft.util.ITickable, make the class implement it, and override func_73660_a beside the other overrides. A tile entity that implements this interface is picked up for ticking once it is in a world. The block and the registration code probably need nothing new for that, but it still needs checking in game.

Next is how to measure elapsed time. A per-tick counter incremented in the hook is the obvious first idea. It has two problems. First, it only advances while the chunk is loaded, so meat in a far-away dish would never age. Second, it changes every tick without the tile being marked dirty, so progress could be lost on unload unless I call func_70296_d on every tick. I store instead the world's total time at which the current meat counts as fresh, in a long field freshSince, and compare it with func_82737_E on the world. That needs a dirty mark only when the value actually moves. It also keeps counting while the chunk is unloaded, because world time keeps running.

Spoiling is done by one rule only, in the tick. If the dish cannot be eaten from, freshSince goes back to -1. If it can and freshSince is still -1, the clock starts at the current time and the tile is marked dirty so the start survives a save. If at least spoilTime ticks have passed since freshSince, the start moves forward by exactly one interval and setAmount is called with amount minus one portion. I take "can be eaten from" straight from canEat, because it already says what counts as meat: non-null content other than water, with amount above zero. Water can never pass that test, which is what I want.

Moving the start forward by one interval, instead of resetting it to the current time, matters for unloaded chunks. Say a dish sat unloaded for three days with 30 beef. After reload the tick sees an overdue start on three consecutive ticks and loses 10, 10 and 10, leaving 0. Resetting to the current time would lose only one portion no matter how long the dish was away. Doing one portion per tick keeps each step simple, since every step goes through setAmount and its normal update path.

The -1 sentinel also solves loading old saves. A dish written before this change has no freshSince key. If that case read as 0, the first tick would compare against a world time in the millions and empty the dish over a handful of ticks. With -1 the first tick simply starts the clock, so old meat gets a full day from the first load. The load method sets freshSince to the stored long when the key exists and to -1 otherwise. The save method writes it only when it is non-negative. The "variant", "content" and "amount" keys are read and written exactly as before. The new key is an optional addition that older data does not need.

The portion size becomes a named value. getContentAddAmount currently returns a bare 10 for every meat case. Spoilage should remove exactly what one piece of meat adds, so I introduce meatPortion as a final int of 10 next to maxAmount and return it from those cases. Every meat still adds 10, so nothing a caller sees changes. The javadoc on maxAmount mentions "each meat adds 10", which stays true, and I point it at the new field. spoilTime is a final long of 24000, one in-game day.

Topping up has to refresh the dish. In addContent, in the branch where amount is below maxAmount and setAmount succeeds, I set freshSince to -1 before returning true. The next tick then restarts the clock from that moment. I deliberately leave out a world time read in addContent. Setting a plain field keeps addContent's work exactly as it is now, plus one assignment, so code that fills dishes in tests behaves as before. A refused fill on a full dish returns false without touching the clock, because nothing fresh went in. One simplification is worth stating: fresh meat refreshes the whole dish, not only the new portion. Tracking the age of each portion would need a list in NBT, and the dish has one content and one amount, not separate portions.

Eating does not reset the clock. A dog eating a bit does not make the rest fresher, so eat stays unchanged. drink stays unchanged too. A dish switched from beef to water through addContent has content WATER afterwards, so canEat is false and the next tick clears freshSince.

The tick runs on both sides, but only the server should decide. I return at once when field_72995_K is set on the world. On the server, setAmount calls sendUpdates as usual, and the client gets the new amount through the existing update packet. Because func_189517_E_ builds the update tag from the same save method, freshSince also goes to the client. That is harmless, since the client never acts on it, and onDataPacket reads it the usual way. The world reference in the tick can be trusted, because a tile entity is only ticked while it is in a world.

For a concrete case, take a dish freshly filled with 30 beef whose first tick is at world time 1000. Under the present lines it holds 30 at time 25000 and at any later time. Under the new lines freshSince becomes 1000. At time 25000 the difference is 24000, which meets spoilTime, so freshSince becomes 25000 and amount becomes 20. A second case: a dish with 5 beef left when the interval runs out. setAmount is called with -5, and its existing clamp stores 0. On the following tick canEat is false, so freshSince returns to -1. The content stays BEEF with amount 0, which is what eating a dish empty already leaves today.

setAmount's clamp-after-compare behaviour does not bite here. In the tick the amount is always above zero, and the requested value is always below it, so the comparison sees a real change and the update is warranted. Every spoil step goes through sendUpdates, which also marks the tile dirty, so the moved freshSince is saved along with the new amount.

Callers keep what they get today. BlockDogDish's placement code sets variant, WATER and 0, and water never starts the clock. addContent still returns true or false in the same cases and still leaves 10 of a new meat or 30 of water. The dog AI keeps reading getContent, canEat and eat as before, and now sees meat disappear over time. The existing tests probably never tick the tile, so their amounts stay as asserted.

A test should pin down several things. A meat dish loses exactly one portion once spoilTime has passed after the clock starts, and none before. Water at 30 never changes. A top-up through addContent restarts the clock. A tag without freshSince loads with the clock unset rather than at 0. A tag that carries it round-trips through the save and load methods.

@@ -2,9 +2,11 @@
  * Tracks a dog dish's variant, its content (water or a meat) and a fill amount kept between 0 and
  * 30, and lets callers fill it from item stacks and draw it down by drinking or eating. addContent
  * maps an item to a content, switches content and empties the dish when the kind changes, then
- * adds a fixed portion; drink and eat take at most what remains. Each setter that changes a value
- * calls sendUpdates, and the NBT save, load and update packet share the "variant", "content" and
- * "amount" keys.
+ * adds a fixed portion; drink and eat take at most what remains. Meat spoils on the server: for
+ * every spoilTime ticks of world time since the dish was last topped up, one portion is lost.
+ * Each setter that changes a value calls sendUpdates, and the NBT save, load and update packet
+ * share the "variant", "content" and "amount" keys, plus an optional "freshSince" key holding the
+ * world time the current meat counts as fresh from.
  */
 package com.galnotec.copiousdogsreforged.content.blocks;
 
@@ -18,18 +20,36 @@
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ITickable;
 
-public class TileEntityDogDish extends TileEntity
+public class TileEntityDogDish extends TileEntity implements ITickable
 {
 	/**
-	 * Upper bound for amount; water fills to this in one step, while each meat adds 10.
+	 * Upper bound for amount; water fills to this in one step, while each meat adds meatPortion.
 	 */
 	private final int maxAmount = 30;
 	
+	/**
+	 * Amount one piece of meat adds, and the amount lost each time the meat spoils.
+	 */
+	private final int meatPortion = 10;
+	
+	/**
+	 * World ticks meat may sit untouched before one portion spoils; one in-game day.
+	 */
+	private final long spoilTime = 24000;
+	
 	private EnumDogDishVariant variant;
 	private EnumDogDishContent content;
 	
 	private int amount = 0;
+	
+	/**
+	 * World time the current meat counts as fresh from, or -1 while the clock is not running.
+	 * The first tick that sees edible meat starts it, so dishes from saves without this value get
+	 * a full interval instead of spoiling at once.
+	 */
+	private long freshSince = -1;
 	
 	public EnumDogDishVariant getVariant()
 	{
@@ -95,7 +115,7 @@
 		case MUTTON:
 		case RABBIT:
 		case SALMON:
-			return 10;
+			return this.meatPortion;
 		default:
 			return 0;
 		}
@@ -135,6 +155,10 @@
 		{
 			this.setAmount(this.amount + contentAmount);
 			
+			// Topping up makes the whole dish fresh again; the next server tick restarts the
+			// spoil clock. For water the clock is never started.
+			this.freshSince = -1;
+			
 			return true;
 		}
 		
@@ -179,6 +203,43 @@
 		this.setAmount(this.amount - amountToEat);
 		
 		return amountToEat;
+	}
+	
+	@Override
+	public void func_73660_a()
+	{
+		// Spoiling is decided on the server only; clients learn the new amount through the update
+		// packet that setAmount sends.
+		if (this.field_145850_b.field_72995_K)
+		{
+			return;
+		}
+		
+		// Water and empty dishes do not spoil, and the clock stops until meat is back.
+		if (!this.canEat())
+		{
+			this.freshSince = -1;
+			return;
+		}
+		
+		long time = this.field_145850_b.func_82737_E();
+		
+		if (this.freshSince < 0)
+		{
+			this.freshSince = time;
+			this.func_70296_d();
+			return;
+		}
+		
+		if (time - this.freshSince >= this.spoilTime)
+		{
+			// Moving the start by one interval, rather than to the current time, lets a dish that
+			// sat in an unloaded chunk lose one portion per tick until it has caught up. With less
+			// than a portion left, setAmount clamps the result to 0.
+			this.freshSince += this.spoilTime;
+			
+			this.setAmount(this.amount - this.meatPortion);
+		}
 	}
 	
 	private void sendUpdates()
@@ -229,6 +290,10 @@
 		{
 			this.amount = tag.func_74762_e("amount");
 		}
+		
+		// A tag without the key means the clock is not running; it starts on the next tick that
+		// sees meat.
+		this.freshSince = tag.func_74764_b("freshSince") ? tag.func_74763_f("freshSince") : -1;
 	}
 	
 	@Override
@@ -247,6 +312,11 @@
 		
 		tag.func_74768_a("amount", this.amount);
 		
+		if (this.freshSince >= 0)
+		{
+			tag.func_74772_a("freshSince", this.freshSince);
+		}
+		
 		return tag;
 	}
 }
